A Ticker cannot say anything about the ticks it has made. tickForward, tickBack and tickAlong all run the same empty loop, so forward and back cannot be told apart, and waitTenTicks, countTen and countBatch count nothing that outlives the call. Code in the package should be able to ask an instance where it stands, how many ticks have gone by, how many batches are complete and which way it is heading, and to start it over. Existing calls must keep working unchanged. Instances will then carry state, so the comments must say so, including what that means for threads.

The class comment says there are no fields and nothing to initialise or share, and the header says no state flows from one call to the next. That is accurate today, and it is also the gap. A class called Ticker goes through the motions of ticking and then forgets all of it, because the only counter is the local j, which disappears when each method returns.

The gap is clearest in three neighbouring methods. tickAlong, tickForward and tickBack have identical bodies: a loop of ten passes with nothing inside. The names promise a direction, but a caller that runs tickForward and a caller that runs tickBack end up with exactly the same thing, namely nothing. The same goes for countTen and countBatch, which go from 0 to 9 and hand the count to nobody, and for waitTenTicks, whose ten ticks leave no trace.

I want the instance to remember two different quantities. One is a signed position, the ticks forward less the ticks back, which gives tickForward and tickBack their meaning. The other is a tally of every tick, whichever way it goes, which is what waiting and counting need. One number cannot serve both: after ten forward and ten back the position is 0 again, though twenty ticks have gone by.

tickAlong needs a third piece of state. Its name gives no direction, so the natural reading is that it carries on the way the ticker is already going. I therefore keep a heading that tickForward and tickBack set and tickAlong only reads. Making tickAlong a second name for tickForward would be simpler, but it would leave two methods doing one job, which is the very awkwardness I am trying to remove. On a fresh instance the heading is forward, so tickAlong has a defined result even if neither of the others has run.

countBatch differs from countTen in one respect only. Both add ten to the tally and leave the position alone, but countBatch also raises a batch counter once its loop is done. Raising it after the loop rather than inside it is what makes it a count of finished runs of ten, not of passes. waitTenTicks behaves like countTen: time moves on while the ticker stands still.

Take a fresh instance and call tickForward twice, then tickBack, then tickAlong. Under the present lines that is forty empty passes, and there is nothing to ask afterwards. Under the new ones the position goes 10, 20, 10 and then 0, because tickAlong follows the backward heading, and the tally reads 40. Adding waitTenTicks and countBatch leaves the position at 0, takes the tally to 60 and sets the batch count to 1.

The opposite case is tickAlong as the very first call. Today it is indistinguishable from any other empty loop. With the new state it gives position 10 and tally 10, since the heading starts as forward. tickBack as the first call gives position -10 and tally 10, so negative positions are ordinary values and the accessor must say so, or someone will take one for an error.

I keep the ten-pass loops and do the recording inside them instead of adding ten in a single statement. The loop is what these methods are, and one unit per pass means the tally cannot drift from the bound if a loop is ever altered. The two updates that belong to a moving tick, position and tally, sit together in one small private method, so none of the three directional methods can change one and forget the other.

A cheaper alternative is to have the methods return a count. I reject it because every call would return the same ten, which tells the caller nothing, and because it changes the signatures of methods that are void today. Keeping them void and parameterless means existing calls compile as they do now. Whatever calls there are probably come from this package, since the methods are package-private, and they can ignore the new state entirely.

I give the readers the same package-private access as everything around them. Nothing in these lines suggests that code outside the package is meant to drive a Ticker, and widening access later is easy while narrowing it is not. For starting over I add a reset that clears position, tally and batches and turns the heading forward again. Forgetting the heading there would be a quiet bug, because the next tickAlong would run backwards from zero.

The cost is that instances stop being interchangeable. Today two pieces of code can share one Ticker, even across threads, and never notice each other. With plain fields they would mix their tallies, and concurrent increments could be lost. I do not want to pay for locking inside loops this small without a known need, so the class comment states that an instance belongs to one thread unless its callers guard it. Whether any instance is shared across threads today still has to be checked, though it only matters to code that reads the new values.

Overflow deserves a brief look, since the counters now outlive the call. I use long for the position, the tally and the batches. At ten per call an int tally would wrap after roughly 215 million calls, which a busy loop could conceivably reach, whereas a long puts that out of practical reach. The heading only ever holds 1 or -1, so an int is enough for it, and two named constants keep those values from appearing bare in the methods.

Three comments become false and have to be mended together with the behaviour. The header claims that the loops all do nothing and that there are no fields, the class comment claims that there is nothing to initialise, and the comment in throbLong says that this last method matches the others. throbLong itself still has an empty loop, so the part about callers getting no result and seeing no change remains right and stays. Only the comparison and the word last go.

A test should pin down the mixed sequence above with its position, tally and batch count, and tickAlong both on a fresh instance and after tickBack. It should also check that waitTenTicks and countTen raise the tally by ten without moving the position, and that countTen leaves the batch count alone. A last case calls tickBack, then reset, then tickAlong, and expects position 10 and tally 10, which fails if reset ever leaves the heading behind. A second instance that stays at zero throughout would confirm that nothing is static by mistake.

@@ -1,15 +1,36 @@
 /*
  * Collects parameterless void methods that each loop a local int counter from 0 while it is below
- * 10 and do nothing in the body. With no fields and no calls between methods, no state flows from
- * one call to the next and calls need no particular order.
+ * 10. Most do nothing in the body and need no particular order. The tick and count methods and
+ * waitTenTicks record each pass in the instance, where the accessors at the end can read it.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * The class has no fields, so its compiler-supplied default constructor yields instances with
- * nothing to initialise or share.
+ * Keeps a tally of its ticks and a signed position that ticking forward or back moves. A new
+ * instance stands at position 0, has counted nothing and is heading forward.
+ *
+ * <p>The fields are plain, so an instance belongs to one thread unless its callers guard it, and
+ * callers that share an instance also share its tally.
  */
 public class Ticker {
+
+    /** Change of position made by one tick forward. */
+    private static final int FORWARD = 1;
+
+    /** Change of position made by one tick back. */
+    private static final int BACK = -1;
+
+    /** Ticks forward less ticks back. */
+    private long position;
+
+    /** All ticks, whether they moved the position or not. */
+    private long ticks;
+
+    /** Runs of ten completed by countBatch. */
+    private long batches;
+
+    /** Direction of the latest tickForward or tickBack, which tickAlong follows. */
+    private int heading = FORWARD;
 
     void pauseShort() {
         // The counter j begins at 0 on each call and lives only in that call's frame: passes run
@@ -54,7 +75,9 @@
     }
 
     void waitTenTicks() {
-        for (int j = 0; j < 10; j++) {
+        // The ticks go by while the position stands still.
+        for (int j = 0; j < 10; j++) {
+            ticks++;
         }
     }
 
@@ -96,22 +119,29 @@
     }
 
     void tickAlong() {
-        for (int j = 0; j < 10; j++) {
+        // Carries on in the current direction, which is forward until tickBack has run.
+        for (int j = 0; j < 10; j++) {
+            move(heading);
         }
     }
 
     void tickForward() {
-        for (int j = 0; j < 10; j++) {
+        heading = FORWARD;
+        for (int j = 0; j < 10; j++) {
+            move(heading);
         }
     }
 
     void tickBack() {
-        for (int j = 0; j < 10; j++) {
+        heading = BACK;
+        for (int j = 0; j < 10; j++) {
+            move(heading);
         }
     }
 
     void countTen() {
         for (int j = 0; j < 10; j++) {
+            ticks++;
         }
     }
 
@@ -122,7 +152,10 @@
 
     void countBatch() {
         for (int j = 0; j < 10; j++) {
-        }
+            ticks++;
+        }
+        // Raised only after the loop, so it counts whole runs of ten.
+        batches++;
     }
 
     void loopTen() {
@@ -263,9 +296,49 @@
     }
 
     void throbLong() {
-        // Package-private and void, this last method matches the others: callers inside the
-        // package get no result and see no change.
-        for (int j = 0; j < 10; j++) {
-        }
+        // Package-private and void: callers inside the package get no result and see no change.
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * Returns the ticks forward less the ticks back. The value is negative when the ticker has
+     * gone further back than forward.
+     */
+    long position() {
+        return position;
+    }
+
+    /**
+     * Returns the number of ticks made since the start or the last reset, including those that
+     * were only waited for or counted.
+     */
+    long ticks() {
+        return ticks;
+    }
+
+    /** Returns how many times countBatch has completed since the start or the last reset. */
+    long batches() {
+        return batches;
+    }
+
+    /** Tells whether the next tickAlong will move the position back. */
+    boolean isHeadingBack() {
+        return heading == BACK;
+    }
+
+    /** Puts the ticker back into the state of a new instance. */
+    void reset() {
+        position = 0;
+        ticks = 0;
+        batches = 0;
+        // Without this, tickAlong would still follow a tickBack from before the reset.
+        heading = FORWARD;
+    }
+
+    /** Makes one tick that shifts the position by the given step. */
+    private void move(int step) {
+        position += step;
+        ticks++;
     }
 }
